Flashcard locks and flashcard images can come from different dataset generations. The lock lookup lets the caller choose between the v3 2026 files and the older v2 files. The asset-name lookup always uses the v3 files, and its v2 branch can never run. On the v2 path, a numbers or classifiers level gets its locks from the v2 files, but its images fall back to plain pinyin. The same happens to any v2 override that differs from v3. Callers should be able to request asset names from the same generation as the locks. Existing calls must keep their current v3 behaviour.

Two lookups here are driven by DictionaryApplication.appVersion. loadFlashcardLocks takes a useNewDatasets flag. When it is true, levels 2 to 6 get their own v3 2026 lock file and everything else falls back to the hsk1 v3 file. When it is false, levels 1, 4, 5, 14 and 15 map to v2 files and the rest fall back to hsk1 v2. getFlashcardAsset has the same two-branch shape, but the branch is chosen by a literal `if (true)`, commented as "Only the v3 2026 asset datasets are in use". The v2 asset paths, including the numbers and classifiers files, are written out in the else branch and can never be reached.

This mismatch matters because the program does not always use v3 locks. ContentDatabaseManager passes versionContext.isVersionEmpty() into loadFlashcardLocks, so lock data can come from v2. Take appVersion 14 as an example. The v2 lock path picks numbers_flashcard_locks.json. The asset lookup under the hard-coded v3 branch sees that 14 is not 1, 4 or 5 and gets a null path. It then uses FlashcardAssetCache.defaultDataset, which probably carries no overrides, and returns the word's pinyinNoTone. So a numbers word with pinyinNoTone "yi" always resolves to "yi", even if numbers_flashcard_assets.json has an override for that word's id. The lock and the image come from different generations of data.

The wanted outcome is a way to ask for asset names from either generation, with the same meaning as the lock flag. I will give getFlashcardAsset a three-argument form taking `boolean useNewDatasets`. The existing `if (true)` becomes `if (useNewDatasets)`. The current two-argument method stays with its exact signature and delegates with `true`. Every present call, such as the ones in DoTheCardMatchGameView and ProgressDataLoader, still gets the v3 answer it gets today. The new path only appears when a caller asks for it.

I also considered the opposite: make the asset lookup follow the lock lookup automatically, for example by reading hsk3Vocabulary, which is read into a local and never used. That would silently change results for every current caller, and nothing in these lines ties that setting to dataset choice. An explicit flag that mirrors loadFlashcardLocks is the narrower choice. Callers that already hold the lock flag can pass the same value to both methods.

The same flag must reach the card builders, or the feature stops at a method that, of the card games, only DoTheCardMatchGameView calls directly. buildFlashcard calls getFlashcardAsset(context, word). I will add a five-argument buildFlashcard that takes useNewDatasets and passes it through. The four-argument version delegates with `true`. createCard, the name the card games use, gets the same pair of overloads. The existing calls in MultiCardGameView, PairCardGameView and PinyinCardGameView pass four arguments and still resolve to the four-argument forms, so their results do not change. DoTheCardMatchGameView calls the static methods through an instance reference, and overload resolution by argument count still picks the same signatures.

Caching needs no new work. FlashcardAssetCache.cache is keyed by the full asset path, so a v2 dataset and a v3 dataset for the same level sit under different keys. A level-4 lookup with `false` loads and caches hsk4_v2_flashcard_assets.json. A later lookup with `true` still loads hsk4_v3_2026_flashcard_assets.json separately. The lock stays around lookup, load and insert, exactly as now.

Validation works unchanged for the v2 files. The schemaVersion check is file-independent. The dataset-name check strips "_flashcard_assets.json" from the file name after the last slash. For .../hsk4_v2_flashcard_assets.json it expects "hsk4_v2", for numbers_flashcard_assets.json it expects "numbers", and for classifiers_flashcard_assets.json it expects "classifiers". If a v2 asset file declares a different name, the call throws IllegalArgumentException and nothing is cached, the same as for v3 today. The v2 asset files are probably packaged alongside the v2 lock files, since both sets of paths already appear in the code. A test against the real assets should confirm they load.

Levels outside each mapping still get the null path and the default dataset, so they keep returning pinyinNoTone. With `false`, that covers 2, 3, 6 and anything other than 1, 4, 5, 14 or 15. With `true`, it covers everything other than 1, 4 and 5, as today. A null wordEntry still returns "" after the context check, in both forms. The asset mapping is not symmetric with the lock mapping on the v3 side: locks have v3 files for levels 2, 3 and 6, while assets do not. I leave that as it is, because inventing asset files is out of scope.

Walking through the numbers example with the new code: getFlashcardAsset(context, entry, false) at appVersion 14 resolves numbers_flashcard_assets.json. It parses that file once and returns the override for the entry's id if there is one, otherwise pinyinNoTone. With `true` at appVersion 14, or with the old two-argument call, the path is null and the result is pinyinNoTone, unchanged from now. At appVersion 1, `true` reads hsk1_v3_2026_flashcard_assets.json and `false` reads hsk1_v2_flashcard_assets.json. Each returns its own override when present.

Several comments must change because they would otherwise become false. The "Only the v3 2026 asset datasets are in use" line goes. The class header will say that both lookups accept the generation choice and that the overloads without it use v3. The loadFlashcardLocks javadoc will note that its flag means the same as the new asset flag, so passing one value to both keeps a card's lock and image from one generation. The getFlashcardAsset javadoc will list which levels each generation covers. Both of those mappings appear in the path ternaries.

A test should pin down several cases. The two-argument getFlashcardAsset and the four-argument buildFlashcard and createCard must return exactly what they return now for every level. With `false` at level 14 or 15, an id present in the v2 overrides must return that override rather than pinyinNoTone. Asking for level 4 under both flags must cache two distinct entries. A null word must still return "", and buildFlashcard with a null word must still produce a locked CardImage when forceUnlocked is false.

Nothing else in the class changes. getGameModeName, getDailyLimit, getTotalCount, the lock parsing and the rethrow helper keep their behaviour and messages. The new overloads only thread one boolean through to the path choice that already existed.

@@ -2,7 +2,9 @@
  * Looks up per-word flashcard data from JSON assets chosen by DictionaryApplication.appVersion.
  * loadFlashcardLocks and getFlashcardAsset each map the level to an asset path, parse that file
  * once into a lock set or an override table, and keep the result in a shared HashMap keyed by
- * path. The map is locked during lookup and load. buildFlashcard joins the asset name from
+ * path. Both accept useNewDatasets to pick the v3 2026 files or the older v2 files, so a card's
+ * lock and its asset name can come from the same dataset generation; the overloads without it
+ * use the v3 files. The map is locked during lookup and load. buildFlashcard joins the asset name from
  * getFlashcardAsset with a drawable id and the unlock state from AppDataAccess into a CardImage,
  * and getDailyLimit gives the level's character count. Checked exceptions from asset and JSON
  * reading pass out unchanged through rethrow.
@@ -35,7 +37,9 @@
 
     /**
      * Returns the pair {game1 lock, game2 lock} for the word at index in the current level's lock
-     * dataset, or null when that dataset has no entries.
+     * dataset, or null when that dataset has no entries. useNewDatasets has the same meaning as in
+     * getFlashcardAsset, so passing the same value to both keeps a card's lock and its image from
+     * the same dataset generation.
      */
     public static final int[] loadFlashcardLocks(Context context, int index, boolean useNewDatasets) {
         try {
@@ -97,10 +101,21 @@
     }
 
     /**
+     * Returns the drawable name for wordEntry from the v3 2026 asset datasets. Same as
+     * getFlashcardAsset(context, wordEntry, true).
+     */
+    public static String getFlashcardAsset(Context context, WordEntry2 wordEntry) {
+        return getFlashcardAsset(context, wordEntry, true);
+    }
+
+    /**
      * Returns the drawable name for wordEntry: the dataset's override for its id when one exists,
      * otherwise its pinyinNoTone. A null entry, or one with neither value, gives "".
-     */
-    public static String getFlashcardAsset(Context context, WordEntry2 wordEntry) {
+     * useNewDatasets picks the asset dataset the way loadFlashcardLocks picks its lock file: the
+     * v3 2026 files cover levels 1, 4 and 5, the v2 files cover 1, 4, 5, 14 and 15. Any other
+     * level has no asset file and uses the default dataset.
+     */
+    public static String getFlashcardAsset(Context context, WordEntry2 wordEntry, boolean useNewDatasets) {
         try {
             FlashcardAssetDataset dataset;
             context.getClass();
@@ -108,8 +123,9 @@
             if (wordEntry == null) return "";
             FlashcardAssetDataset defaultDataset = FlashcardAssetCache.defaultDataset;
             boolean hsk3Vocabulary = DictionaryApplication.hsk3Vocabulary;
-            // Only the v3 2026 asset datasets are in use
-            if (true) {
+            // useNewDatasets selects the v3 2026 files; otherwise the v2 files, which also cover
+            // the numbers (14) and classifiers (15) levels.
+            if (useNewDatasets) {
                 int level = DictionaryApplication.appVersion;
                 path = level != 1 ? level != 4 ? level != 5 ? null : "datasets/chinese/flashcards/assets/hsk5_v3_2026_flashcard_assets.json" : "datasets/chinese/flashcards/assets/hsk4_v3_2026_flashcard_assets.json" : "datasets/chinese/flashcards/assets/hsk1_v3_2026_flashcard_assets.json";
             } else {
@@ -194,13 +210,22 @@
     }
 
     /**
+     * buildFlashcard with the asset name taken from the v3 2026 datasets. Same as
+     * buildFlashcard(context, resources, word, forceUnlocked, true).
+     */
+    public static final CardImage buildFlashcard(Context context, Resources resources, WordEntry2 word, boolean forceUnlocked) {
+        return buildFlashcard(context, resources, word, forceUnlocked, true);
+    }
+
+    /**
      * Resolves the word's asset name to a drawable id in this package, which is 0 when
      * getIdentifier finds no match. It pairs that id with the unlock state: forceUnlocked skips
      * the lookup, a null word is always locked, and otherwise AppDataAccess decides by word id.
-     */
-    public static final CardImage buildFlashcard(Context context, Resources resources, WordEntry2 word, boolean forceUnlocked) {
+     * useNewDatasets chooses the asset dataset generation as in getFlashcardAsset.
+     */
+    public static final CardImage buildFlashcard(Context context, Resources resources, WordEntry2 word, boolean forceUnlocked, boolean useNewDatasets) {
         context.getClass();
-        String assetName = getFlashcardAsset(context, word);
+        String assetName = getFlashcardAsset(context, word, useNewDatasets);
         String packageName = context.getPackageName();
         packageName.getClass();
         int identifier = 0;
@@ -234,6 +259,14 @@
     }
 
     /**
+     * buildFlashcard under the name the card games call, with the asset dataset generation chosen
+     * by useNewDatasets.
+     */
+    public static final CardImage createCard(Context context, Resources resources, WordEntry2 word, boolean forceUnlocked, boolean useNewDatasets) {
+        return buildFlashcard(context, resources, word, forceUnlocked, useNewDatasets);
+    }
+
+    /**
      * Returns the level's character count from AppDataAccess, the same value that getTotalCount
      * returns.
      */
